The ad request builder can only target one ad slot: build() always takes the slot id from the static default, so a screen that wants a different placement must overwrite a global and hope nothing else reads it at the same moment. Callers also have to pick seven public fields out one by one and pass them in the right order to the ad call. We want to build a request for an explicitly chosen slot, with the current behaviour kept as the default. We also want to get the finished request as one ordered set of named parameters, with clear failures when the slot is blank or nothing has been built yet.

Today build() starts by copying TuiaappKey into appKey and TuiaadslotId into adslotId. It then fills a TuiaMdModel with the device id, OS, network type and package list, encodes it as md, stamps the time, fixes the nonce and signs md, the timestamp and the nonce with sha1. The slot is never a parameter. The only way to ask for another placement is to assign the public static TuiaadslotId before calling build(). That changes the slot for every later builder too, and it races with any other request being built at the same time. This is the main gap: the slot id is the one value that really varies per request, yet it is the one value a caller cannot pass in.

The second gap is on the output side. After build() the result lives in seven public fields. The request service reads appKey, adslotId, md, timestamp, nonce, signature and device_id one after another and passes them positionally, converting timestamp to a string by hand with timestamp+"". Nothing ties those fields together. Nothing stops a caller from reading them before build() ran, when they are all null or zero.

I want build() to keep exactly what it does now, so the request service keeps working untouched. I also want an overload, build(String adslotId), that runs the same steps for a given slot. The cleanest shape is a private buildFor(String) holding the existing body. build() calls it with TuiaadslotId and build(String) calls it with its argument. I considered letting build() simply call build(TuiaadslotId). The problem is that build(String) validates its input, and build() has never done that. If someone has set the public static to an odd value, the default path would suddenly start throwing. Routing both through an unvalidated private body keeps the old path byte-for-byte the same in behaviour.

The validation on the explicit path rejects null and any string that is empty after trim() with an IllegalArgumentException. A blank slot would otherwise produce a signed request that the ad service can only refuse, and failing at the call site is far easier to trace. I do not touch the slot value beyond the check. "123" stays "123", and a value with spaces around digits is passed as given, because trimming would quietly change what the caller asked for.

For the output I add toParams(), which returns a LinkedHashMap<String, String> so iteration order is fixed. The keys are the field names, in the order the request service already passes them: appKey, adslotId, md, timestamp, nonce, signature, device_id. The ad call's parameter names probably match these field names, but that still has to be checked against the service interface before anyone switches over. For now the map is an addition, and the existing call path is unchanged. The timestamp is converted with timestamp + "", the same conversion the caller does today, so the string is identical.

To make toParams() safe, the builder needs to know whether a build has completed. I add a private boolean built. buildFor clears it at the very start and sets it only after device_id is assigned at the end. If a rebuild dies halfway, for example inside the network lookup or the md encoding, toParams() will not hand out a mix of old and new fields. Calling toParams() before any successful build throws an IllegalStateException that names the required order. I prefer that to returning a map full of nulls that would go out as a broken request.

One existing quirk carries through on purpose. When SHA1 is unavailable, the catch prints the stack trace and signature keeps its earlier value, null on a first build. I leave that handling alone, because changing it would alter what build() does today. The map therefore may hold a null signature, and LinkedHashMap accepts null values. The javadoc on toParams() says so rather than hiding it. The nt field also stays unassigned for network codes outside 1 to 4. That lives inside the md encoding and is not something this feature should decide.

Two comments need mending. The header says the fields stay unset "until build() runs" and only mentions build(). It gets rewritten to describe both entry points, the default slot, and the map returned by toParams(). The comment about the signature keeping its earlier value is still accurate, since that catch block is unchanged. New imports for java.util.LinkedHashMap and java.util.Map go after the security imports.

Two examples. With the current code, build() sets adslotId to "306557". Calling it again after someone set TuiaadslotId to "400001" gives "400001" for every builder from then on. With the new code, build() still gives "306557" from the default, and build("400001") gives "400001" for that builder alone. A second builder calling build() still gets "306557". Now take a build at timestamp 1700000000000. Today a caller has to form "1700000000000" itself. With the new code, toParams() returns a seven-entry map whose fourth entry is timestamp with value "1700000000000". Its second entry is adslotId with the chosen slot, and its nonce entry is "987654".

Edge cases beyond those: build(null), build("") and build("   ") each throw IllegalArgumentException before any field is touched, so an earlier successful build on the same object stays readable through toParams(). A fresh builder that has never built throws IllegalStateException from toParams(). Repeated builds overwrite the fields as before, and each one ends with built back at true.

Tests should pin down several things. build() still uses TuiaadslotId. build(String) uses its argument and leaves the static untouched. Blank or null slots are rejected. toParams() before a build throws. The key order of the map matches the positional order the request service uses. The timestamp entry equals the field rendered as a decimal string. The signature in the map equals sha1 recomputed from the same secret, md, timestamp string and nonce, which also confirms that both entry points sign the same way.

@@ -1,9 +1,11 @@
 /*
- * Fills the public request fields for the index/serving ad call. build() puts the device id, OS,
- * network type and the installed package names from MainActivity.tuiaApplicationInfos into a
- * TuiaMdModel, and encodes that model as md. It then stamps the time and computes a SHA-1
- * signature over these values. The fields stay unset until build() runs, and each call overwrites
- * them.
+ * Fills the public request fields for the index/serving ad call. build() targets the default ad
+ * slot TuiaadslotId, and build(String) targets the given slot instead. Either one puts the device
+ * id, OS, network type and the installed package names from MainActivity.tuiaApplicationInfos
+ * into a TuiaMdModel, and encodes that model as md. It then stamps the time and computes a SHA-1
+ * signature over these values. The fields stay unset until a build runs, and each call overwrites
+ * them. toParams() returns the same values as an ordered name-to-value map, in the order the ad
+ * call takes them.
  */
 package com.qualeza.allpowerful.tool;
 
@@ -14,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TuiaBuilder {
     public static String TuiaappKey = "YOUR_TUIA_APP_KEY";
@@ -33,10 +37,29 @@
     public String signature;
     //防刷 imei或安卓
     public String device_id;
+    //是否已完成build
+    private boolean built;
 
     public void build() {
+        buildFor(TuiaadslotId);
+    }
+
+    /**
+     * Builds the request for the given ad slot instead of the default TuiaadslotId.
+     *
+     * @throws IllegalArgumentException if adslotId is null or blank
+     */
+    public void build(String adslotId) {
+        if (adslotId == null || adslotId.trim().length() == 0) {
+            throw new IllegalArgumentException("adslotId must not be empty");
+        }
+        buildFor(adslotId);
+    }
+
+    private void buildFor(String adslotId) {
+        built = false;
         this.appKey = TuiaappKey;
-        this.adslotId = TuiaadslotId;
+        this.adslotId = adslotId;
 
         TuiaMdModel tuiaMdModel = new TuiaMdModel();
         tuiaMdModel.imei = DataCollection.get().imei;
@@ -78,6 +101,28 @@
             e.printStackTrace();
         }
         device_id = tuiaMdModel.imei;
+        built = true;
+    }
+
+    /**
+     * Returns the built request as an ordered map: appKey, adslotId, md, timestamp, nonce,
+     * signature, device_id. The signature may be null if SHA1 was unavailable on the first build.
+     *
+     * @throws IllegalStateException if no build has completed yet
+     */
+    public Map<String, String> toParams() {
+        if (!built) {
+            throw new IllegalStateException("build() must run before toParams()");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appKey", appKey);
+        params.put("adslotId", adslotId);
+        params.put("md", md);
+        params.put("timestamp", timestamp + "");
+        params.put("nonce", nonce);
+        params.put("signature", signature);
+        params.put("device_id", device_id);
+        return params;
     }
 
     public static String sha1(String appSecret, String md, String timeStamp, String nonce) throws NoSuchAlgorithmException {
